While a cloud file is being fetched for preview, nobody can tell how far it has got. The stored state stays at 0 until the download ends, and a paused or cancelled download is not announced at all.

A screen that starts a preview should be able to follow that download: whole-percent progress, completion with the usable file, pause, cancellation, and failure with the reason told apart (empty entry, rejected name, download error). It must also be able to stop following at any moment.

This is optional. Without it, broadcasts, stored states and toasts stay exactly as they are.

The preview download has a very coarse notion of progress. It stores 0 under the file's id with the `_download` suffix before anything happens, and the next value comes only when the download ends: 100 on finish, -1 on failure or a rejected name, -2 for a zero-size entry. The handler is given `progress` and `total` in `onProgress`, but the body is empty, so the figures are dropped. For a large file, a user sees nothing between the start and the final broadcast.

Pause and cancellation are worse off. Both `onPause` and `onCancle` have empty bodies, so whoever waits for a preview gets no signal that it has stopped. This can happen in ordinary use, because every new preview calls `cancelAll()` on the shared download manager first. Opening a second preview therefore probably ends the first one through `onCancle`, although I still have to check that the manager calls it in that case.

The obvious shortcut is to write the percentage into the same preference that already holds 0 and 100. I decide against it. That integer is a stored state with four documented values, and other code probably tests for them. Filling it with 37 or 62 would change what those readers see, and a process killed halfway would leave a stale 62 behind. It also has no room for pause or cancel.

Extending the broadcast is no better. `sendDownloadStatus` takes a context, a path and a boolean, and its receivers expect an outcome. Sending it repeatedly during a transfer would look like repeated outcomes. A direct callback on the presenter keeps the existing channels as they are and reaches only a caller that asks for it.

So I add a nested `PreviewListener` with five methods: progress, finished, failed, paused and cancelled. Each one receives the `CloudFileInfo` it concerns. That argument matters when one presenter is used for two previews in a row, because the late cancellation of the first can arrive after the second has begun, and the listener has to be able to tell them apart.

Most uses will have no listener. The service that runs previews creates the presenter with the no-argument constructor, sets the application context and calls `downloadFilesFromCloud()`, and that must go on working untouched. I start the field with a listener whose methods do nothing, and `setPreviewListener(null)` puts that same object back. The download code can then call the listener directly, without a null test at each of its call places.

I considered copying the listener into a local variable when the download starts. It would give each download a fixed audience, but a screen being closed could then not detach itself until the transfer ended. Reading the field at each event makes detaching take effect from the next event onwards. Since the setter and the handler may run on different threads, the field is volatile. The listener's comment says that calls arrive on whatever thread the download manager uses, so a screen has to move to its own thread if it needs to.

For progress I report whole percents and only when the number changes. The handler may be called for every buffer read, and forwarding each call would flood a progress bar with equal values. The last reported percent lives in the handler object, not in the presenter's existing `downloadPercent` field. That way a cancelled download that still delivers a late call cannot disturb the count of the one that replaced it.

Take a file of 2048 bytes. Under the present lines `onProgress(512, 2048)` does nothing and the stored state remains 0. Under the new ones it yields 512 * 100 / 2048, which is 25, and the listener gets 25. A following call with 513 also divides down to 25 and is not passed on. At 2048 of 2048 the division gives 100, but the result is held to 99, because the file still carries its temporary name at that point. Completion is told only through `onPreviewFinished`.

The other input worth following is a server that sends no length. If the manager then passes a total of 0 or -1, a plain division would throw or give a meaningless negative number. `percentOf` returns `UNKNOWN_PERCENT` for any total that is not positive. The listener hears 0 at the start, then -1 once, and can switch to an indeterminate display. I do not fall back on `getDockerSize()`, because its unit would have to be confirmed first.

Failures need a reason, since the toast and the stored state do not fully separate them. A rejected name and a failed transfer both store -1 and show the same toast, while a zero-size entry stores -2. A small enum, `FailReason`, gives each its own value. In all three places the listener is called after the state is stored and the toast requested, so a listener that reads the stored state finds the final value. The two early refusals never report progress, because the initial 0 is sent only just before the transfer is handed to the manager.

On finish there is one awkward detail. The result of `renameTo` is ignored today, and the broadcast announces the final path whether or not the rename worked. I leave the broadcast and the stored 100 alone, since changing them would alter what existing receivers get. The listener is promised a usable file, though, so I keep the rename result and hand over the final file if it succeeded, or the downloaded file under its temporary name if it did not. The call comes last, after the media store and book data updates.

Pause and cancel simply pass through to the listener and still store nothing. I keep them as two methods because a paused transfer may continue, whereas a cancelled one is over. If the manager also reports a failure for a cancelled request, the listener would hear both. That depends on the manager and has to be checked before a screen relies on exactly one ending.

A test should drive a fake download manager, or at least a captured handler. It should pin down that 512 and 513 of 2048 give a single 25, that a full count gives 99 followed by the finished call, and that a total of -1 gives one unknown value. It should also check that a zero-size entry and a rejected name each give their own reason with no progress call, that a listener set to null midway hears nothing more, and that with no listener the stored states remain 0, 100, -1 and -2.

@@ -1,7 +1,8 @@
 /*
  * Downloads the single cloud file that DataManager holds for preview through
  * PreviewDownloadFileManager and reports the result by broadcast, shared preference state and
- * toast. It uses the same scheme as DestinationPresenter's download: check the size and path,
+ * toast, and to a PreviewListener if one is set. It uses the same scheme as
+ * DestinationPresenter's download: check the size and path,
  * delete an existing final file, download to a dot-prefixed name and rename it on finish. The
  * contract's upload and local transfer methods are empty here, and setContext must be called
  * before downloading.
@@ -29,6 +30,69 @@
 public class PreviewFilePresenter implements DestinationContract.IPresenter {
     private static final String TAG = PreviewFilePresenter.class.getSimpleName();
 
+    /**
+     * Reported as the percentage while the total size of the download is not known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Why a preview could not be downloaded.
+     */
+    public enum FailReason {
+        EMPTY_FILE,
+        INVALID_NAME,
+        DOWNLOAD_ERROR
+    }
+
+    /**
+     * Follows preview downloads. The methods are called on the thread the download manager
+     * reports on. Nothing is called when DataManager holds no preview file.
+     */
+    public interface PreviewListener {
+        /**
+         * Called with 0 at the start and then whenever the value changes: 0 to 99, or
+         * UNKNOWN_PERCENT. Completion is told by onPreviewFinished only.
+         */
+        void onPreviewProgress(CloudFileInfo cloudFile, int percent);
+
+        /**
+         * localFile is the downloaded file under the name it really has on disk.
+         */
+        void onPreviewFinished(CloudFileInfo cloudFile, File localFile);
+
+        void onPreviewFailed(CloudFileInfo cloudFile, FailReason reason);
+
+        void onPreviewPaused(CloudFileInfo cloudFile);
+
+        void onPreviewCancelled(CloudFileInfo cloudFile);
+    }
+
+    // Stands in while nobody follows the download, so the calls need no null checks.
+    private static final PreviewListener NO_LISTENER = new PreviewListener() {
+        @Override
+        public void onPreviewProgress(CloudFileInfo cloudFile, int percent) {
+        }
+
+        @Override
+        public void onPreviewFinished(CloudFileInfo cloudFile, File localFile) {
+        }
+
+        @Override
+        public void onPreviewFailed(CloudFileInfo cloudFile, FailReason reason) {
+        }
+
+        @Override
+        public void onPreviewPaused(CloudFileInfo cloudFile) {
+        }
+
+        @Override
+        public void onPreviewCancelled(CloudFileInfo cloudFile) {
+        }
+    };
+
+    // Read at every event, possibly on another thread than the one that sets it.
+    private volatile PreviewListener previewListener = NO_LISTENER;
+
     private DestinationContract.IModel IModel;
     private DestinationContract.IView IView;
     private DataManager dataManager;
@@ -53,6 +117,25 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who follows the preview downloads of this presenter. It takes effect from the next
+     * event on, also for a running download; null stops the reports.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        this.previewListener = listener == null ? NO_LISTENER : listener;
+    }
+
+    /**
+     * Whole percent of total, held to 0..99 because the file is not ready before its rename.
+     * Returns UNKNOWN_PERCENT when total is not positive.
+     */
+    private static int percentOf(long progress, long total) {
+        if (total <= 0L) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.max(0L, Math.min(99L, progress * 100L / total));
     }
 
     @Override
@@ -82,6 +165,7 @@
         if (mDownloadFileInfo.getDockerSize() == 0L) {
             ToastUtils.showToast("文件损坏，无法下载");
             SharedPreferencesHelper.setSharedInt(mDownloadFileInfo.getId() + "_download", -2);
+            previewListener.onPreviewFailed(mDownloadFileInfo, FailReason.EMPTY_FILE);
             return;
         }
         // Both the final name and the dot-prefixed temporary name must resolve inside the download
@@ -91,6 +175,7 @@
             Log.e("nimei", "invalid file name: " + fileName);
             SharedPreferencesHelper.setSharedInt(mDownloadFileInfo.getId() + "_download", -1);
             ToastUtils.showToast("下载失败");
+            previewListener.onPreviewFailed(mDownloadFileInfo, FailReason.INVALID_NAME);
             return;
         }
         // An existing file at the final name is removed so only the new download ends up there.
@@ -98,19 +183,30 @@
         if (file2.exists()) {
             file2.delete();
         }
+        previewListener.onPreviewProgress(mDownloadFileInfo, 0);
         PreviewDownloadFileManager.getInstance(context).download(mDownloadFileInfo.getDockerPath(), fileStoreDir + "." + fileName, new DownloadResponseHandler() {
+            // Kept per download, so a late call of a cancelled one cannot disturb the next.
+            private int lastPercent = 0;
+
             @Override
             public void onFinish(File download_file) {
                 // The rename comes before the success broadcast, so receivers get the final path.
-                download_file.renameTo(new File(fileStoreDir + fileName));
+                File finalFile = new File(fileStoreDir + fileName);
+                boolean renamed = download_file.renameTo(finalFile);
                 SendBroadcastManager.sendDownloadStatus(context, fileStoreDir + fileName, true);
                 SharedPreferencesHelper.setSharedInt(mDownloadFileInfo.getId() + "_download", 100);
                 FileUtil.updateFileMediaStore(context, fileStoreDir + fileName);
                 FileUtil.updateBookFramentData(context, new File(fileStoreDir + fileName));
+                previewListener.onPreviewFinished(mDownloadFileInfo, renamed ? finalFile : download_file);
             }
 
             @Override
             public void onProgress(long progress, long total) {
+                int percent = percentOf(progress, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    previewListener.onPreviewProgress(mDownloadFileInfo, percent);
+                }
             }
 
             @Override
@@ -123,14 +219,17 @@
                 SharedPreferencesHelper.setSharedInt(mDownloadFileInfo.getId() + "_download", -1);
                 ToastUtils.showToast("下载失败");
                 Log.e("nimei", "error_msg=" + error_msg);
+                previewListener.onPreviewFailed(mDownloadFileInfo, FailReason.DOWNLOAD_ERROR);
             }
 
             @Override
             public void onPause(DownloadFileInfo info) {
+                previewListener.onPreviewPaused(mDownloadFileInfo);
             }
 
             @Override
             public void onCancle(DownloadFileInfo dfi) {
+                previewListener.onPreviewCancelled(mDownloadFileInfo);
             }
 
             @Override
